An acknowledgement covering a large backlog of messages announces its entry count in one byte, so a big backlog is announced with the wrong number. Callers need a way to acknowledge any number of messages in their original order, without changing the wire format.

MessageAck's writeBody sends the session id, then count cast to a byte, then loops up to the full int count writing two times and an id per entry. The cast and the loop disagree once count outgrows the byte. With count 300, the cast sends 44 while 300 entries follow, so a receiver trusting the count stops early and probably misreads the rest. CometClient builds its ack from offline.size(), so the count follows the size of the backlog.

Widening the count field would change the protocol, and clamping it would silently leave messages unacknowledged. I prefer letting an ack break itself into several ordinary acks, each with the same session id and its own slice of the three arrays. The layout writeBody produces stays as it is, and a caller sends the parts one after another. I cap each part at 127, not 255, because a count of 200 goes out as the signed value -56, and whether the receiver reads that byte as unsigned still has to be checked. 127 is safe under either reading.

With the new method, a count of 300 yields three acks of 127, 127 and 46 entries, in order. A count of 127 or less, including 0, yields a list holding only the ack itself, so small acks cost no copying and an empty one is not dropped. Array entries beyond count are still ignored, since slices stop at count. Arrays shorter than count already break the stated requirement; Arrays.copyOfRange may pad a short slice with zeros and nulls instead of failing, so that requirement matters just as much here.

Existing construction and direct sending behave as before, which means the client gains nothing until it sends the parts; that is a follow-up on its side. A test should pin the sizes at 0, 127, 128 and 300, check that the joined slices equal the first count entries of each array, and check that the session id is carried into every part.

@@ -9,6 +9,8 @@
 import app.http.AsyncHttpRequest;
 import app.norrevo.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -119,13 +121,31 @@
         public void writeBody() {
             writeString(sessionId);
             // count is sent as one byte and drives the loop, so each of the three arrays must hold
-            // at least count entries; any extra entries are ignored.
+            // at least count entries; any extra entries are ignored. Above 127, send split() instead.
             writeByte((byte) count);
             for (int i = 0; i < count; i++) {
                 writeLong(sendTimes[i]);
                 writeLong(receiveTimes[i]);
                 writeString(messageIds[i]);
             }
+        }
+
+        /**
+         * Breaks this ack into acks of at most 127 messages each, in the same order, so that every
+         * count fits its single byte. An ack that already fits is returned as the only element.
+         */
+        public List<MessageAck> split() {
+            List<MessageAck> parts = new ArrayList<MessageAck>();
+            if (count <= Byte.MAX_VALUE) {
+                parts.add(this);
+                return parts;
+            }
+            for (int from = 0; from < count; from += Byte.MAX_VALUE) {
+                int to = Math.min(from + Byte.MAX_VALUE, count);
+                parts.add(new MessageAck(sessionId, to - from, Arrays.copyOfRange(sendTimes, from, to),
+                        Arrays.copyOfRange(receiveTimes, from, to), Arrays.copyOfRange(messageIds, from, to)));
+            }
+            return parts;
         }
     }
 
